The player tests open a PlayActivity and walk away from it. Nothing takes the screen back through pause, stop and destroy, so whatever its player is doing can carry on into the tests that follow. In the User-Agent test the local server is even stopped while the player that talks to it is still open. Every player screen a test opens should be closed when that test ends, whether it passes or fails, and the server should outlive the player using it. All present checks must stay as they are.

The helper play() taps a row, builds a PlayActivity from the queued intent, calls setup() and hands back only the activity from get(). The ActivityController that could drive the screen further is dropped in that same expression. The failing-link test and the User-Agent test do the same more bluntly: they call buildActivity(...).setup() and keep nothing at all. So in every case the screen reaches its resumed state and no line in these places ever takes it out again.

That matters because this is a media player, not a static screen. The comment in the User-Agent test already says the request runs off the main looper, which means work goes on in threads that do not end just because the test method returns. PlayActivity probably releases its player in one of its closing callbacks, but those callbacks are never invoked here. A player left over from one test can therefore still be loading while the next one runs, and that is the sort of thing that makes a suite slow or erratic for reasons no single test explains.

The User-Agent test has a sharper form of the same fault. Its finally block contains only server.stop(0), so the server vanishes while the player pointed at it is still resumed. If the player is still loading or tries the link again, it meets a closed port. The assertion has been made by then, so the test does not fail from it, but the order of teardown is plainly backwards: the client should go first and the thing it depends on second.

I want one place that starts a player and remembers it, and one place that closes what was remembered. A private launch(intent) builds the controller, sets it up, puts it in a list and returns the activity. play() passes it the intent the tap queued, and the two tests that build their own intent call it directly. Closing lives in closePlayers(), annotated with @After, so JUnit runs it after passing and failing tests alike, and a future test that goes through launch gets the cleanup without having to think about it.

The obvious alternative is a try/finally in each test, as the User-Agent test already does for its server. That would mean wrapping every test body and having play() return a controller instead of an activity, which disturbs all its callers for no gain. Calling finish() on the activity is not enough either, because under Robolectric it is the controller that drives the lifecycle callbacks. I spell out pause(), stop() and destroy() because that is the ordinary path of a user leaving the screen, and so the path the activity ought to support.

Take play(1). Under the present lines the controller is unreachable as soon as the function returns, and when the test ends the activity is still resumed. With launch, the list holds one controller while the test body runs; afterwards closePlayers() takes it out, runs the three steps, and leaves the list empty. The activity the test receives is the same kind of object in the same state, so the assertions written against it need no adjustment.

For the User-Agent test, @After alone would come too late, since the finally block runs first and would still stop the server under a live player. So that block calls closePlayers() itself and stops the server afterwards. When JUnit then calls closePlayers() again it finds an empty list and does nothing. I nest server.stop(0) in its own finally so that the port is freed even if closing the player throws.

Calling the method twice has to be safe on the bad path too. If destroy() throws, the controller must not be closed a second time by @After, because that would add a confusing second failure. Taking each controller off the list before touching it settles this. I register a controller only after setup() has returned, since sending a half-created activity through pause() would probably raise an error that hides the real one. The price is that a screen whose setup fails is not closed, which I accept because that test has already failed loudly.

The main screen held in main stays as it is. It does not play the link, and the fault at hand is about players left running. The wording next to the finally block does need care: it says the block stops the server even when the wait times out, which would become only half the story, so it has to mention the player as well. The header comment should also say that players are closed, because that is now a rule for anyone adding a test here.

I add no separate test for the cleanup. Asserting that the activity is destroyed after destroy() would only exercise Robolectric, and checking that the player itself is released depends on PlayActivity's closing callbacks, which still have to be checked. What the existing tests do gain is that those callbacks now run after each of them, so an exception thrown while leaving the player shows up as a failure instead of going unnoticed.

@@ -4,7 +4,8 @@
  * being played, the schedule and history lists, and that next and previous stop at the ends. They
  * also cover the D-pad channel panel and controller, the buffering progress, the error toast for a
  * link that cannot play, and that the channel agent reaches an HTTP server as the User-Agent
- * header. Player state is read through the link() extension and the activity's binding.
+ * header. Player state is read through the link() extension and the activity's binding. Every
+ * player is opened through launch(), which has it closed again when the test ends.
  */
 package com.quang.mytv.activity
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.player.ui.PlayerEventListener
 import com.quang.thethao.tintuc.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The channel player, started from a tap on the TV grid. */
@@ -38,12 +41,41 @@
      * Each test instance starts its own main screen, so play() taps rows on freshly loaded data.
      */
     private val main = startMain().get()
+
+    /**
+     * The player screens the running test has opened and not closed yet, oldest first.
+     */
+    private val players = mutableListOf<ActivityController<PlayActivity>>()
 
     private fun play(position: Int): PlayActivity {
         row(main, R.id.listChannel, position).performClick()
         // The player is built from the exact intent the tap queued, so the extras flow as they do
         // in the app.
-        return Robolectric.buildActivity(PlayActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return launch(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Opens a player screen for the intent and remembers it, so that closePlayers() can take it
+     * through the rest of its lifecycle.
+     */
+    private fun launch(intent: Intent): PlayActivity {
+        val controller = Robolectric.buildActivity(PlayActivity::class.java, intent).setup()
+        players.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Leaves every open player screen the way a user would, newest first. Playback works on its own
+     * threads, so a screen that stays open could go on loading during later tests.
+     */
+    @After
+    fun closePlayers() {
+        while (players.isNotEmpty()) {
+            // Taken off the list first, so a second call never closes the same screen again, even
+            // if closing it fails.
+            val controller = players.removeAt(players.lastIndex)
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -157,7 +189,7 @@
         // end up showing the error toast.
         val intent = Intent(main, PlayActivity::class.java)
             .putStringArrayListExtra("links", arrayListOf("asset:///channels.json"))
-        Robolectric.buildActivity(PlayActivity::class.java, intent).setup()
+        launch(intent)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Kênh này hiện không xem được" }
     }
 
@@ -172,13 +204,18 @@
         try {
             val intent = Intent(main, PlayActivity::class.java).putExtra("agent", "TVPlayer/1.0")
                 .putStringArrayListExtra("links", arrayListOf("http://localhost:${server.address.port}/live.mp4"))
-            Robolectric.buildActivity(PlayActivity::class.java, intent).setup()
+            launch(intent)
             // The request runs off the main looper, so the test polls the queue. The finally block
-            // stops the server even when the wait times out.
+            // closes the player and stops the server even when the wait times out.
             idleUntil { agents.isNotEmpty() }
             assertEquals("TVPlayer/1.0", agents.peek())
         } finally {
-            server.stop(0)
+            // The player goes first, so it never loads from a server that is already gone.
+            try {
+                closePlayers()
+            } finally {
+                server.stop(0)
+            }
         }
     }
 }
